On the store page's tab strip, nothing about a title tells the user that its tab is the current one. Every title looks the same whether or not it is selected, and only the small underline marks the position. The title views also carry no selected state, so a screen reader probably cannot announce which tab is active.

Please make the current tab recognisable from its title, both visually and to accessibility services. The emphasis should follow the swipe or tab animation smoothly instead of jumping. Title colors, the indicator and the behavior of a tap should stay as they are.

In `getTitleView` each tab is a plain `ColorTransitionPagerTitleView` whose `normalColor` and `selectedColor` are both `R.color.color_333333`. That class exists to blend between two colors as the pager moves, so with equal colors the blend has no visible effect. The comment beside the assignments says so directly: only the indicator marks the current tab. The indicator is drawn separately from the titles, so a title has nothing of its own that says it is current.

The accessibility side has the same cause. As far as I know the library, `ColorTransitionPagerTitleView` leaves its `onSelected` and `onDeselected` callbacks empty, and nothing in `getTitleView` touches the view's `isSelected` flag. A screen reader that focuses a title would therefore get its text but no selected state. The flag is the standard Android way to expose that state, so setting it should be enough without inventing any announcement text.

The simplest visual fix would be to give `selectedColor` a different value, but the matching colors are clearly deliberate, and the comment explains them as a choice. I prefer to keep both assignments and use size for emphasis. The library already reports progress through `onEnter` and `onLeave`, each with a percentage, so a small subclass, `StoreTabTitleView`, can turn that percentage into a scale and follow the movement of the pages. Both overrides still call `super`, so the color handling keeps working if someone later chooses two different colors.

I scale the unselected titles down to 0.875 instead of scaling the selected one up. An enlarged title could be clipped by its parent or run into its neighbours, whereas a shrunken one always stays inside its own layout bounds. It also means that the selected title is drawn exactly at its laid-out size, so an underline positioned from the title's bounds should still line up with it. Changing the text size on each callback would look similar, but it would request a new layout on every animation frame, while `scaleX` and `scaleY` only affect drawing and hit testing.

The scale is `UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * fraction`, where the fraction is 1 for the current tab and 0 for any other. Take a swipe that is a quarter done. The incoming title gets `enterPercent` 0.25 and is drawn at 0.875 + 0.125 * 0.25 = 0.90625. The outgoing title gets `leavePercent` 0.25, so its fraction is 0.75 and its scale is 0.96875. Under the present lines both titles stay at scale 1 throughout, with the same color. When the swipe finishes, the incoming title is at 1 and the outgoing one at 0.875.

The starting state needs care. A new view has scale 1, so until the navigator sends its first callbacks every title would look selected. The `init` block applies fraction 0, and the navigator probably then sends the selected and enter callbacks to the current tab once it has laid out the strip. I tie `isSelected` to `onSelected` and `onDeselected`, not to the percentages, because the flag is binary and should change once per selection, not somewhere in the middle of a swipe.

One cost is that Android applies the scale to hit testing as well. An unselected title that is 160 px wide loses 10 px of touch area on each side. I accept that for a factor this mild, but it is a reason not to choose a much smaller one. The click listener is still set on the same view, and a tap still collapses the app bar and scrolls to the same index.

A test should take a view from `getTitleView` and check that it starts at scale 0.875 with `isSelected` false. It should then check that `onEnter` with 1 gives scale 1, that `onLeave` with 1 returns it to 0.875, and that `onSelected` and `onDeselected` switch the flag on and off. A case at 0.25 in both directions would catch a swapped fraction. The two comments that describe how the current tab is marked also have to match the new behavior.

@@ -2,7 +2,8 @@
  * Builds the store page's tab strip from a shared title list, giving each tab a bold title and a
  * red rounded underline indicator. Count and text are read through the ObjectRef on every call, so
  * whichever list the ref holds at that moment decides them. A tap on a title drives the activity's
- * fragment helper, app bar and point scroll view with the same index.
+ * fragment helper, app bar and point scroll view with the same index. The current tab's title is
+ * drawn at full size and flagged as selected, while the other titles are drawn slightly smaller.
  */
 package com.dalsano.mall.module_mall.ui.activity.store
 
@@ -25,6 +26,11 @@
     private val activity: MallStoreMainActivity
 ) : CommonNavigatorAdapter() {
 
+    private companion object {
+        /** Scale of a title whose tab is not current; the current one is drawn at 1. */
+        const val UNSELECTED_TITLE_SCALE = 0.875f
+    }
+
     /**
      * Because this reads through the ref, putting a new list into the ref changes the count
      * without creating a new adapter.
@@ -46,9 +52,9 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val simplePagerTitleView = StoreTabTitleView(context)
         // The normal and selected colors are the same, so a title never changes color when
-        // selected, and only the indicator marks the current tab.
+        // selected. The indicator and the title's size mark the current tab.
         simplePagerTitleView.normalColor = activity.resources.getColor(R.color.color_333333)
         simplePagerTitleView.selectedColor = activity.resources.getColor(R.color.color_333333)
         // The index must be below getCount(), because the title is looked up by position in the
@@ -65,4 +71,44 @@
         }
         return simplePagerTitleView
     }
+
+    /**
+     * Title that grows to full size as its tab becomes current and shrinks as it is left. It also
+     * keeps the view's selected flag up to date, so accessibility services can tell which tab is
+     * current.
+     */
+    private class StoreTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            // A new title counts as unselected until the navigator reports otherwise.
+            applySelectedFraction(0f)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applySelectedFraction(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applySelectedFraction(1f - leavePercent)
+        }
+
+        /** [fraction] is 1 for the current tab, 0 for any other, and in between during a move. */
+        private fun applySelectedFraction(fraction: Float) {
+            val scale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * fraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
